Each stock movement row shows only the quantity moved, so a user scanning a product's history cannot see how much stock was left after each purchase, sale, return or transfer. Both screens that use this list already request the per-record stock count from the server, but it is never displayed. Rows should be able to show the resulting balance next to the moved quantity, in the same unit. This should be optional and off by default, so screens that do not enable it look exactly as they do today.

Today a record row's quantity line is built from one value. `tmpPCount` starts as the formatted inbound count, is swapped for the formatted outbound count for the outbound type codes, and is cleared for unknown codes. After the type branch it defaults to "0" and is written as `tmpPCount+unitSuffix`. The `stockCount` key is declared next to the other map keys, and both activities that build this adapter add it to their field lists, so the value probably reaches the maps. Nothing in `getView` reads it. That is the gap: the balance after each movement is fetched and then ignored.

The natural place to show it is the same `pcount` text that already carries the moved quantity and unit. The row layout has no spare text view for a balance, and this change stays within the adapter, so I append the balance to that line with a "结存：" prefix. It takes the same unit suffix, which matches the existing comment that every record in this list is for one product. Because the text lives in `pcount`, the writeback colouring further down covers it automatically: a written-back row draws the balance in the read-state colour along with the rest.

For the switch I add a `showBalance` field, false by default, and a public `setShowBalance` setter. I considered a fourth constructor argument, but both callers use the three-argument constructor. A setter leaves them untouched and also lets a screen turn the display on after the adapter exists, for example from a menu toggle. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new text. It assigns a flag and calls `notifyDataSetChanged()`, so calling it before the list is attached is harmless.

The balance is read next to the other record values, before the type branch, and only when the option is on. With the option off, no extra map lookups or formatting run, and the row text is exactly what it is now. When it is on, the raw `stockCount` string goes through `FormatUtil.formatStockQuantity`, just like the two movement counts, and then `FormatUtil.defaultIfEmpty(..., "0")`. That mirrors how `tmpPCount` is defaulted, so a missing or empty balance shows as "0" plus the unit rather than a bare unit. I apply the formatter before the default, matching the existing order.

The balance does not depend on the business type. It is shown for every record row when enabled, including rows with an unknown type code whose moved quantity is forced to "0". Header rows are untouched: the `ApiResult.showHead` branch neither reads nor displays the balance. A record map without `businodatedesc` still throws before any of this runs and still ends in the catch, so the balance code adds no new failure path. `DataUtils.getMapString` is already used for absent keys elsewhere in the row, so it probably yields an empty string rather than throwing.

Take a purchase record with `wapiType` "2", `inputStockCount` "5", `stockCount` "12" and unit "kg". Today the quantity line reads "5kg". With the option on it reads "5kg  结存：12kg", assuming the formatter leaves "12" as is, as it probably does for whole numbers. Now take a record with an unrecognised type "10" and the same balance. Today it shows "0kg". With the option on it shows "0kg  结存：12kg", because the balance comes from the record itself and not from the type branch. With the option off, both rows keep their current text.

Besides the new field, setter, the read in `getView` and the `pcount` assembly, the class header comment should describe the optional balance, since it currently lists exactly what each record row shows. No other comment becomes false. The comment about `unitSuffix` being shared by all rows still holds and now covers the balance too.

A test should pin down four things. With the default setting, a record's quantity text equals the moved quantity plus unit for an inbound type, an outbound type and an unknown type. With the option on, the same records gain the balance suffix with the unit. An empty or absent `stockCount` renders as "0" plus the unit. Header rows never contain the balance text. It is also worth checking that a written-back record with the option on still colours `pcount`, balance included, in the read-state colour.

@@ -5,7 +5,9 @@
  * bus-number, contact and base sections are visible, the contact label, and whether the inbound or
  * the outbound quantity is shown. One unit suffix passed to the constructor is appended to every
  * quantity, and records with a non-zero writeback flag are drawn in the read-state colour with a
- * writeback icon.
+ * writeback icon. When the balance option is turned on, each record row also shows the stock
+ * balance after that movement, read from the stockCount key, after the moved quantity and in the
+ * same unit. It is off by default.
  */
 package com.obbedor.wise.seller.report.adapter;
 
@@ -55,6 +57,21 @@
 	 * Created in the constructor, but getView never uses it.
 	 */
 	AsyncImageLoader helper = null;
+	/**
+	 * Whether record rows append the stock balance after each movement to the quantity line.
+	 * Off by default so existing screens keep their current row text.
+	 */
+	boolean showBalance = false;
+
+	/**
+	 * 描述：设置是否显示结存数量<br>
+	 * Turns the balance display on or off and rebuilds the rows already shown.
+	 */
+	public void setShowBalance(boolean show) {
+		this.showBalance = show;
+		notifyDataSetChanged();
+	}
+
 	public StockRecordAdapter(Activity activityContext, List objects,String unitName) {
 		super(activityContext, 0, objects);
 
@@ -103,6 +120,13 @@
 						StockRecordAdapter.inputStockCount));
 				String tmpBCount = FormatUtil.formatStockQuantity(DataUtils.getMapString(map, 
 						StockRecordAdapter.outputStockCountAbsolute));
+				// The balance after this movement, formatted and defaulted like the moved
+				// quantity. It is read only when the option is on.
+				String tmpBalance = "";
+				if(showBalance){
+					tmpBalance = FormatUtil.defaultIfEmpty(FormatUtil.formatStockQuantity(
+							DataUtils.getMapString(map, StockRecordAdapter.stockCount)), "0");
+				}
 				String bNo = DataUtils.getMapString(map,
 						StockRecordAdapter.busiNo);
 				String wtype = DataUtils.getMapString(map,
@@ -220,7 +244,13 @@
 				// The default is applied after the type branch so it covers both a cleared count
 				// and an empty formatted count.
 				tmpPCount = FormatUtil.defaultIfEmpty(tmpPCount, "0");
-				pcount.setText(tmpPCount+unitSuffix);
+				String countText = tmpPCount+unitSuffix;
+				if(showBalance){
+					// The balance follows the moved quantity on the same line, in the same unit,
+					// for every record type.
+					countText = countText + "  结存：" + tmpBalance + unitSuffix;
+				}
+				pcount.setText(countText);
 				
 				ImageView isWriteback = (ImageView) vi.findViewById(R.id.lastpricepx);
 
